In the task list, a task's label is only set when its class is one of the known ones. For any other class, the row keeps whatever label it had before. In a scrolled list, that is the label of an unrelated task that last used the recycled row. The short workflow name worked out from the French label is computed but never shown. A task with no class crashes the list when it binds.

Outside demo mode, every task row should show a label: the localized one for known classes, otherwise the short workflow name. Demo rows stay as they are.

Today, outside demo mode, the task row's bind sets the date and the identifier. It then reduces the French label to a local libelleFr by splitting on "workflow." and then on ".notifSign". After that, a String switch on getClasse sets the label text for eleven known class spellings. The default branch only breaks. Nothing after the switch reads libelleFr, so the reduction is dead work. For an unknown class, the label TextView is never touched during that bind.

That matters because this is a RecyclerView adapter and task holders are reused. When a holder that showed "virement_multiple" for one task is rebound to a task of class "virSalaire", it keeps showing the old localized string. The user sees a label that belongs to a different task. The comment above the switch says plainly that unlisted classes leave the label unchanged. It reads as a description, but in a recycling list it is a real bug.

The second weakness is the switch itself. The comment above it notes that a String switch throws NullPointerException when getClasse returns null. One malformed task from the server therefore crashes the whole list while the user scrolls. A label lookup should have no such trap.

The third weakness is the reduction. String.split takes a regex, so the dot in "workflow." matches any character, and so does the dot in ".notifSign". For "a.workflowXb", the first split still finds a match, giving ["a.", "b"], and the reduced text would be "b". The intent is plainly a literal marker. Since I am about to show this value to users, it should mean what it looks like.

What I want is one place that decides the label of a non-demo task. If the class is known, it returns the localized string. Otherwise, including when the class is null, it returns the reduced workflow key. Every non-demo bind then sets the label from that one value. Demo mode keeps showing the raw getLibelleFr and keeps its TaskActionClickListener, as before.

For the class lookup, I replace the switch with a static, unmodifiable map from class name to string resource id. It is built once in a static initializer from the same eleven entries. Both account-to-account spellings map to R.string.virement_cac, as the switch did. A map makes "unknown" an explicit null result rather than a silent default branch. A null class simply looks up nothing, behind an explicit check, instead of throwing. I could instead keep the switch and add a null guard plus an assignment in default. But then the class table and the fallback would stay tangled inside bindItem, and the next class someone adds would have to repeat that shape. A table plus a fallback is the honest form of this logic.

For the reduction, I write a static helper that works on literal text. It finds the first "workflow.", takes what follows, and cuts at the next ".notifSign" if that suffix is present. It returns the original label when the marker is missing or when nothing remains between marker and suffix, and null stays null. The two markers become named constants. I keep these helpers package-private and static on the adapter, so they can be tested without inflating views. The TaskViewHolder gets a small private resolveLabel that combines the two. It needs the label's Context for getString, which is why that part lives on the holder.

Two examples. For libelleFr "x.workflow.virement.notifSign" and class "virementMultiple", the present code shows R.string.virement_multiple, and so does the new code, because the map has that entry. Known classes keep exactly their current strings. For the same label with class "virSalaire", the present code leaves the label as it was, either the layout's text or a stale one. The new code shows "virement". With class null, the present code throws at the switch. The new code shows "virement" as well.

A few inputs behave differently under the literal parse, and I want them to be deliberate. "a.workflowXb" used to reduce to "b" in the dead computation. Now it stays "a.workflowXb". A label that ends right after "workflow." used to keep its full text, because split drops trailing empty strings and the length check failed. The new helper also keeps the full text, because the key would be empty. "x.workflow..notifSign" leaves nothing between marker and suffix, so both versions keep the original text. A label with "workflow." twice now reduces to everything after the first marker up to the suffix. The old split would have taken only the middle piece. The old result was never shown, so no screen changes because of that.

I also hoist the date and identifier setters above the demo check, since both branches did the same two calls in the same order. The visible result is identical. The only difference is that isDemo is now read after those two setters rather than before, and it has no reason to depend on them.

Callers are unaffected. TasksFragment builds the adapter with the same constructor. TaskClickListener and TaskActionClickListener still receive the holder and the task, and still read viewHolder.adapter. None of them touch the label logic. getItemViewType and the load-more holder stay as they are. The new imports are Collections, HashMap and Map from java.util, next to the existing List.

The comments need mending. The class header should say how the label is chosen. The comment above the demo check currently says the label is reduced and then a localized string set for known classes. That becomes "localized for known classes, reduced key otherwise, and always set". The regex remark and the null-switch warning disappear along with the code they describe.

A test should pin down reduceWorkflowKey on these inputs. "x.workflow.virement.notifSign" gives "virement". "x.workflow.virement" gives "virement". "plain text" stays unchanged. "a.workflowXb" stays unchanged. "x.workflow." stays unchanged. Null gives null. It should also check that labelResourceFor returns the same resource for both account-to-account spellings, null for an unknown class, and null for a null class. A holder-level test, if the project has Robolectric, should bind a known task and then an unknown one to the same holder, and assert that the second label is the reduced key and not the first task's string.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AdriaItem rows for the task list. Rows of type 0 show a task, and every other
  * type shows a load-more row whose listener asks the fragment for the next page. Each task row
- * fills its texts from a Taches object. It also wires a click on its card to one of two click
+ * fills its texts from a Taches object. Outside demo mode its label is always set: a localized
+ * string for known task classes, otherwise the workflow key reduced from the French label.
+ * It also wires a click on its card to one of two click
  * listeners, chosen by whether the session is in demo mode. Only the type stored on each item
  * decides the layout, so callers must set it when building the list.
  */
@@ -29,9 +31,17 @@
 
 import app.helpers.LayoutInflaterUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TasksAdapter extends ItemListAdapter {
+
+    /** Literal text after which the workflow key starts in a French label. */
+    private static final String WORKFLOW_MARKER = "workflow.";
+    /** Literal text at which the workflow key ends, when present. */
+    private static final String NOTIF_SIGN_SUFFIX = ".notifSign";
 
     Listener listener;
     private LoadMoreViewHolder.OnLoadMoreListener loadMoreListener;
@@ -39,6 +49,28 @@
      * Holds the most recently created load-more holder, and each new one replaces it.
      */
     private LoadMoreViewHolder loadMoreViewHolder;
+
+    /**
+     * Localized label for each known task class. Both spellings of the account-to-account class
+     * share one string. Classes missing here fall back to the reduced workflow key.
+     */
+    private static final Map<String, Integer> LABELS_BY_CLASS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("BeneficiaryStatement", R.string.ajouter_beneficiaire);
+        labels.put("virCompteCompteMultiDevise", R.string.virement_cac);
+        labels.put("virCompteACompteMultiDevise", R.string.virement_cac);
+        labels.put("virBeneficiaireMultiDevise", R.string.virement_beneficiare);
+        labels.put("virPermanentMultiDevise", R.string.virement_permanent);
+        labels.put("virPermanentCAC", R.string.virement_permanent_cac);
+        labels.put("virementMultiple", R.string.virement_multiple);
+        labels.put("demandeETaxe", R.string.bills_payment);
+        labels.put("demandeLCN", R.string.demande_lcn);
+        labels.put("request", R.string.demande_chequier);
+        labels.put("demande", R.string.transfert_argent);
+        LABELS_BY_CLASS = Collections.unmodifiableMap(labels);
+    }
 
 
     protected TasksAdapter(final List<AdriaItem> items, final Listener listener,
@@ -69,6 +101,36 @@
     }
 
     /**
+     * Returns the string resource for a known task class, or null when the class is null or not
+     * listed.
+     */
+    static Integer labelResourceFor(final String classe) {
+        return classe == null ? null : LABELS_BY_CLASS.get(classe);
+    }
+
+    /**
+     * Reduces a label such as "x.workflow.virement.notifSign" to "virement": the text after the
+     * first literal "workflow." up to the next literal ".notifSign", or to the end when that
+     * suffix is absent. A label without the marker, or one that leaves nothing between marker and
+     * suffix, is returned unchanged. Null stays null.
+     */
+    static String reduceWorkflowKey(final String libelleFr) {
+        if (libelleFr == null) {
+            return null;
+        }
+        int markerIndex = libelleFr.indexOf(WORKFLOW_MARKER);
+        if (markerIndex < 0) {
+            return libelleFr;
+        }
+        String key = libelleFr.substring(markerIndex + WORKFLOW_MARKER.length());
+        int suffixIndex = key.indexOf(NOTIF_SIGN_SUFFIX);
+        if (suffixIndex >= 0) {
+            key = key.substring(0, suffixIndex);
+        }
+        return key.isEmpty() ? libelleFr : key;
+    }
+
+    /**
      * Declares no methods. TasksFragment implements it and passes itself as the listener.
      */
     public interface Listener {
@@ -95,74 +157,33 @@
         protected void bindItem(final AdriaItem<Taches> tachesAdriaItem) {
             Taches task = tachesAdriaItem.getObject();
 
-            // Outside demo mode, the label text is reduced from a workflow key and a localized
-            // string is then set for known task classes. Clicks go to TaskClickListener. In demo
-            // mode the raw label is shown and clicks go to TaskActionClickListener.
+            // Both modes show the creation date and the request identifier as they are.
+            date.setText(task.getDateCreated());
+            identifiant.setText(task.getIdentifiantDemande());
+
+            // Outside demo mode every bind sets the label: a localized string for known task
+            // classes, otherwise the workflow key reduced from the French label, so a recycled row
+            // never keeps the label of the task it showed before. Clicks go to TaskClickListener.
+            // In demo mode the raw label is shown and clicks go to TaskActionClickListener.
             if (!UserSession.getInstance().isDemo()) {
-                date.setText(task.getDateCreated());
-                identifiant.setText(task.getIdentifiantDemande());
-                String libelleFr = task.getLibelleFr();
-                // split takes a regex, so each "." matches any character. Example:
-                // "x.workflow.virement.notifSign" gives ["x.", "virement.notifSign"] and then
-                // "virement". Text without "workflow" followed by at least one character is left
-                // as is.
-                String[] libelles = libelleFr == null ? new String[0] : libelleFr.split("workflow.");
-                if (libelles.length > 1) {
-                    libelles = libelles[1].split(".notifSign");
-                    if (libelles.length > 0) {
-                        libelleFr = libelles[0];
-                    }
-                }
-
-                // A switch on a String throws NullPointerException if getClasse returns null.
-                // Classes not listed here leave the label's text unchanged.
-                switch (task.getClasse()) {
-                    case "BeneficiaryStatement":
-                        libelle.setText(
-                            libelle.getContext().getString(R.string.ajouter_beneficiaire));
-                        break;
-                    // Both class spellings show the same account-to-account string.
-                    case "virCompteCompteMultiDevise":
-                    case "virCompteACompteMultiDevise":
-                        libelle.setText(libelle.getContext().getString(R.string.virement_cac));
-                        break;
-                    case "virBeneficiaireMultiDevise":
-                        libelle.setText(
-                            libelle.getContext().getString(R.string.virement_beneficiare));
-                        break;
-                    case "virPermanentMultiDevise":
-                        libelle.setText(libelle.getContext().getString(R.string.virement_permanent));
-                        break;
-                    case "virPermanentCAC":
-                        libelle.setText(
-                            libelle.getContext().getString(R.string.virement_permanent_cac));
-                        break;
-                    case "virementMultiple":
-                        libelle.setText(libelle.getContext().getString(R.string.virement_multiple));
-                        break;
-                    case "demandeETaxe":
-                        libelle.setText(libelle.getContext().getString(R.string.bills_payment));
-                        break;
-                    case "demandeLCN":
-                        libelle.setText(libelle.getContext().getString(R.string.demande_lcn));
-                        break;
-                    case "request":
-                        libelle.setText(libelle.getContext().getString(R.string.demande_chequier));
-                        break;
-                    case "demande":
-                        libelle.setText(libelle.getContext().getString(R.string.transfert_argent));
-                        break;
-                    default:
-                        break;
-                }
+                libelle.setText(resolveLabel(task));
                 cardView.setOnClickListener(new TaskClickListener(this, task));
-
             } else {
-                date.setText(task.getDateCreated());
-                identifiant.setText(task.getIdentifiantDemande());
                 libelle.setText(task.getLibelleFr());
                 cardView.setOnClickListener(new TaskActionClickListener(this, task));
             }
         }
+
+        /**
+         * Returns the localized label of the task's class when it is known, and otherwise the
+         * workflow key reduced from the French label. A null class counts as unknown.
+         */
+        private String resolveLabel(final Taches task) {
+            Integer resId = labelResourceFor(task.getClasse());
+            if (resId != null) {
+                return libelle.getContext().getString(resId);
+            }
+            return reduceWorkflowKey(task.getLibelleFr());
+        }
     }
 }
